Interstitial and rewarded pacing decisions are hard to follow in the logs. When a screen transition asks for an interstitial, the code can show one, fetch one, or do nothing. The do-nothing case, where an ad is loaded but the gap has not yet passed, writes no log at all, and none of the outcomes record the elapsed times that drove the choice. The rewarded throttle and its deferred refetch are just as opaque. Each of these decisions should log its outcome and the timing values behind it, so that someone reading the logs can tell why no ad appeared. Ad behaviour itself must not change.

Today showInterstitialWithTransitions has no log call of its own. It has two branches, one for InterstitialInterval equal to 0 with a fixed 60L * 1000 gap and one using InterstitialInterval * 1000. Each branch checks three things: the time since InterstitialTime, the InterstitialLoadSuccess flag, and the time since InitTime. If all three pass, it shows. If the flag is false, it fetches and calls showIDCardView. If the flag is true but either time check fails, the inner if is skipped and the method just returns false. That last case is the hardest one to diagnose. Nothing is logged, and the two timing checks cannot be told apart after the fact.

I want one summary line at the top of the method. It records source, destination, InterstitialInterval, the effective gap, the milliseconds since the last show, the milliseconds since init, and the load flag. After it comes one short outcome line per path: showing, not loaded and fetching, or loaded but the gap has not passed. To log the third outcome, the inner if needs an else that does nothing but log. That does not change control flow.

I considered rewriting the comparisons to use the snapshot values I compute for the log. That would be tidier, but it moves the clock reads and alters what the checks see. It also turns the int product InterstitialInterval * 1000 into a long, which changes behaviour for very large intervals. So the snapshot is used only for the log, and the conditions stay exactly as they are. A comment says this so the next reader does not fold them together. The logged gap is computed as a long. For any realistic interval it matches the int product the check uses. It would differ only for an interval large enough to overflow int milliseconds, and there the log shows the intended gap rather than the wrapped one.

Here is an example. InterstitialInterval is 0, onCreate ran 30 s ago, no interstitial has been shown, and a load has succeeded. Today the condition fails on sinceInit and nothing is logged. With the new lines, the summary shows gapMs=60000, a sinceLastShowMs equal to the current clock value because InterstitialTime is 0, sinceInitMs=30000 and loaded=true. It is followed by the "loaded but gap not passed" line, which makes clear it was the init check that held the ad back.

fetchRewarded already logs which way it goes, but not why. Its seven-minute check compares the time since RewardedTime against 1 * 60L * 7 * 1000. I compute that elapsed value once for the entry log, along with the IsShowRewardedAds flag. In the too-soon branch, I append the remaining milliseconds to the existing message. Take RewardedTime three minutes back with the flag false. The current code logs only the fixed "less than seven minutes" text. The new code logs sinceRewardedMs=180000 on entry and remainingMs=240000 on the throttle line. The comparison itself still reads the clock as before, so the decision is unchanged.

refetchRewarded is silent on both paths. On the immediate path it fetches only when haveRewarded is false, so I log the fetch with the time since the last attempt. I add an else that logs the skip when a video is already loaded. That keeps a single haveRewarded call, rather than a second isLoaded query just for logging. On the deferred path I pull delay - timeSinceLastRequest into a local, log it together with delay, and pass the same value to postDelayed. Twelve seconds after the last attempt, with delay at 30000, this logs a deferral of 18000ms and posts after 18000 ms, exactly as now. mRunnable gets the same pair of fetch and skip logs, so the deferred attempt shows up when it actually runs.

onAdLoadFail logs only the ad type. A failed rewarded load matters for pacing, because RewardedTime moves only on a successful, delivered load. Logging the time since RewardedTime along with both state flags shows whether the next fetchRewarded will pass the throttle. The comment above the log says nothing retries there, and that stays true.

There are some edge cases. RewardedTime and InterstitialTime start at 0, so the first elapsed values equal the clock itself. That is harmless, and the large number plainly reads as "never". remainingMs is printed only in the branch where the elapsed time did not exceed seven minutes, so it is never negative. At exactly 420000 ms elapsed, the check still fails because it uses a strict greater-than, and the log then prints remainingMs=0. Every new log goes through Logger.debug with the existing tag and "[TTFB]" prefix, like the rest of the class. No imports are needed.

Nothing outside logging changes. Return values, fetch and show calls, flag updates, handler scheduling and the existing message prefixes stay as they are. The showInterstitialWithTransitions javadoc still holds: it returns false on every path, and the too-early case still takes no action beyond the log.

A test should pin down the behaviour, not just the log text. With a stubbed clock and fake controllers, a loaded-but-early call must neither show nor fetch. A not-loaded call must fetch once. The call after a show must not show again until onAdLoadSuccess fires. For refetchRewarded, a call 12 s after an attempt with a 30000 delay must post once with 18000, and a second early call must replace the pending post rather than add a second one.

@@ -418,17 +418,29 @@
          * it is too early, nothing happens. It returns false on every path.
          */
         public boolean showInterstitialWithTransitions(String source, String destination) {
+            // Snapshot of the gating inputs for the log only; the checks below still read the
+            // clock themselves.
+            long gapMs = (InterstitialInterval == 0 ? 60L : InterstitialInterval) * 1000;
+            long sinceLastShowMs = System.currentTimeMillis() - InterstitialTime;
+            long sinceInitMs = System.currentTimeMillis() - InitTime;
+            Logger.debug(TAG, "[TTFB] Interstitials showInterstitialWithTransitions source=" + source + " destination=" + destination
+                    + " interval=" + InterstitialInterval + " gapMs=" + gapMs + " sinceLastShowMs=" + sinceLastShowMs
+                    + " sinceInitMs=" + sinceInitMs + " loaded=" + InterstitialLoadSuccess);
             if (InterstitialInterval == 0) {
                 if (System.currentTimeMillis() - InterstitialTime > 60L * 1000 && InterstitialLoadSuccess && System.currentTimeMillis() - InitTime > 60L * 1000) {
                     InterstitialTime = System.currentTimeMillis();
                     // Cleared before showing, so a second call cannot show again until
                     // onAdLoadSuccess reports a new load.
                     InterstitialLoadSuccess = false;
+                    Logger.debug(TAG, "[TTFB] Interstitials showInterstitialWithTransitions: showing");
                     showInterstitial(main);
                 } else {
                     if (!InterstitialLoadSuccess) {
+                        Logger.debug(TAG, "[TTFB] Interstitials showInterstitialWithTransitions: not loaded, fetching");
                         mInterstitialAds.fetch(main);
                         showIDCardView();
+                    } else {
+                        Logger.debug(TAG, "[TTFB] Interstitials showInterstitialWithTransitions: loaded but gap not passed, skipping");
                     }
                 }
                 return false;
@@ -436,11 +448,15 @@
                 if (System.currentTimeMillis() - InterstitialTime > InterstitialInterval * 1000 && InterstitialLoadSuccess && System.currentTimeMillis() - InitTime > InterstitialInterval * 1000) {
                     InterstitialTime = System.currentTimeMillis();
                     InterstitialLoadSuccess = false;
+                    Logger.debug(TAG, "[TTFB] Interstitials showInterstitialWithTransitions: showing");
                     showInterstitial(main);
                 } else {
                     if (!InterstitialLoadSuccess) {
+                        Logger.debug(TAG, "[TTFB] Interstitials showInterstitialWithTransitions: not loaded, fetching");
                         mInterstitialAds.fetch(main);
                         showIDCardView();
+                    } else {
+                        Logger.debug(TAG, "[TTFB] Interstitials showInterstitialWithTransitions: loaded but gap not passed, skipping");
                     }
                 }
                 return false;
@@ -477,7 +493,8 @@
      * ###############################################
      */
     public void fetchRewarded(Activity activity) {
-        Logger.debug(TAG, "[TTFB] Rewarded:  fetch fetchRewarded");
+        long sinceRewardedMs = System.currentTimeMillis() - RewardedTime;
+        Logger.debug(TAG, "[TTFB] Rewarded:  fetch fetchRewarded sinceRewardedMs=" + sinceRewardedMs + " waiting=" + IsShowRewardedAds);
         if (System.currentTimeMillis() - RewardedTime > 1 * 60L * 7 * 1000 && !IsShowRewardedAds) {
             Logger.debug(TAG, "[TTFB] Rewarded:  fetch fetchRewarded 视屏加载");
             mRewardedAds.fetch(activity);
@@ -487,7 +504,7 @@
                 Logger.debug(TAG, "[TTFB] Rewarded: 视屏已经加载完成，不需要重新加载");
 
             } else {
-                Logger.debug(TAG, "[TTFB] Rewarded: 视屏加载时间间隔少于7分钟");
+                Logger.debug(TAG, "[TTFB] Rewarded: 视屏加载时间间隔少于7分钟 remainingMs=" + (1 * 60L * 7 * 1000 - sinceRewardedMs));
 
             }
 
@@ -508,11 +525,16 @@
         if(timeSinceLastRequest >= delay) {
             lastGetRewardTime = curTime;
             if(!haveRewarded()) {
+                Logger.debug(TAG, "[TTFB] Rewarded refetchRewarded: refetching now, sinceLastAttemptMs=" + timeSinceLastRequest);
                 fetchRewarded(main);
+            } else {
+                Logger.debug(TAG, "[TTFB] Rewarded refetchRewarded: already loaded, skipping");
             }
         } else {
+            long waitMs = delay - timeSinceLastRequest;
+            Logger.debug(TAG, "[TTFB] Rewarded refetchRewarded: too soon, deferring by " + waitMs + "ms (delay=" + delay + ")");
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, delay - timeSinceLastRequest);
+            mHandler.postDelayed(mRunnable, waitMs);
         }
     }
     /**
@@ -529,7 +551,10 @@
         public void run() {
             lastGetRewardTime = System.currentTimeMillis();
             if (!haveRewarded()) {
+                Logger.debug(TAG, "[TTFB] Rewarded deferred refetch: refetching now");
                 fetchRewarded(main);
+            } else {
+                Logger.debug(TAG, "[TTFB] Rewarded deferred refetch: already loaded, skipping");
             }
         }
     };
@@ -650,7 +675,10 @@
     public void onAdLoadFail(O7AdType o7AdType) {
 
         // Logs only; nothing here retries a failed load.
-        Logger.debug(TAG, "TTFB USE_O7_ADS_LIBRARY onAdLoadFail=" + o7AdType);
+        Logger.debug(TAG, "TTFB USE_O7_ADS_LIBRARY onAdLoadFail=" + o7AdType
+                + " interstitialLoaded=" + InterstitialLoadSuccess
+                + " rewardedWaiting=" + IsShowRewardedAds
+                + " sinceRewardedMs=" + (System.currentTimeMillis() - RewardedTime));
 
     }
 
